A booking whose garage location is missing or incomplete still carries a coordinate that looks ordinary, because missing values become 0.0. Code holding an AVP booking needs a reliable way to ask whether its location is real, so it can avoid navigating to a wrong point.

When a parking space or its address is absent, `INVALID_GEO_COORDINATE` stands in for the location. When the address exists, `getGeoCoordinate()` replaces each missing axis with `INVALID_GEO_COORDINATE_VAL` separately. Both results are normal `GeoCoordinate` objects, so the knowledge that something was missing is lost. This matters because `onSendToCar` in the booking screen takes an `AVPTransactions` together with a `GeoCoordinate` navigation point, and a sentinel there would probably send the car to a meaningless place.

Comparing against `INVALID_GEO_COORDINATE` would not be enough. An address with latitude 48.1 and a null longitude gives (48.1, 0.0), which differs from the sentinel but is just as unusable. Testing the axes for 0.0 has the opposite fault: a supplied longitude of 0.0 is a legitimate value on the prime meridian. The dependable source is the nullable `latitude` and `longitude` on `ParkingSpaceAddress`, so I put the check there and add a matching one for `AVPTransactions` that goes through its `parkingSpace`. I make both of them extension functions, like the existing helper, so the booking class itself keeps its shape; it is probably serialized somewhere, and a new member could affect that.

With latitude 48.1 and a null longitude, `getGeoCoordinate()` gives (48.1, 0.0) today and nothing marks it as incomplete. Afterwards the coordinate is the same, but `hasGeoCoordinate()` returns false. With 51.5 and 0.0 both supplied, it returns true. A booking with a null parking space or a null address returns false. The fallback values stay as they are, so existing callers get the same coordinates until they choose to ask.

The answer describes the parking space, not the `coordinate` property, so a booking built by hand with an unrelated coordinate could disagree with it; the comment therefore ties the promise to `convertTo`. Tests should pin down both axes present, each axis missing alone, a supplied 0.0, and an absent space or address. The booking screen still has to be checked for where it should use this.

@@ -49,6 +49,15 @@
 const val INVALID_GEO_COORDINATE_VAL = 0.0
 
 /**
+ * True when the parking space supplies both latitude and longitude, so the coordinate filled in by
+ * `convertTo` is a real location. When false, at least one axis of that coordinate is the 0.0
+ * sentinel, and it should not be used for navigation.
+ */
+fun AVPTransactions.hasGeoCoordinate(): Boolean {
+    return this.parkingSpace?.parkingSpaceAddress?.hasGeoCoordinate() ?: false
+}
+
+/**
  * Arguments are positional, so their order must match the constructor. A null `isAvpBooking`
  * becomes false. A null `parkingSpace` yields a null address, name and garage id plus
  * `INVALID_GEO_COORDINATE`.
@@ -87,6 +96,14 @@
 }
 
 /**
+ * True when `getGeoCoordinate` needs no fallback on either axis. A supplied 0.0 counts as present,
+ * since it is a legitimate latitude or longitude.
+ */
+fun ParkingSpaceAddress.hasGeoCoordinate(): Boolean {
+    return this.latitude != null && this.longitude != null
+}
+
+/**
  * Passes city, country, building number, zip code and street by position. The remaining slots get
  * empty strings or null.
  */
